When creating, upgrading or downgrading the media database fails, the SQLite error reaches the log bare. It does not say which operation was running, which versions were involved, or which group of old tables was being dropped. A failed upgrade from a very old version therefore looks the same as one from a recent version.

Make these failures, including those from createTables, say what was being attempted, with both versions where there are any, and keep the original message. They should still surface as SQLiteException; where a more specific subclass is thrown today, it may become the cause instead.

The three schema callbacks run their steps with nothing around them. onCreate calls the base class step and then runOnCreate, onDowngrade does the same with runOnDowngrade, and onUpgrade runs the base step, up to three groups of table drops, and then runOnDowngrade. createTables hands its work straight to applyCreateSteps. If any of these throws an SQLiteException, it travels up exactly as SQLite worded it. That wording covers the engine's complaint, sometimes with the statement, but never the purpose of the call.

The gap hurts most in onUpgrade, because what runs there depends on oldVersion. The checks are not exclusive: anything below 8 loses the four legacy tables, anything below 12 loses poi, and anything below 13 loses contactTable. The method holds both version numbers and knows which group it is on, yet all of that is gone once the exception leaves. Whoever reads the trace can perhaps recover the group from a line number, but not the starting version, and that is the first thing needed to reproduce the failure.

Take onUpgrade called with 7 and 13, where dropping poi fails with the message "disk I/O error". Under the present lines the exception that comes out says "disk I/O error" and nothing more. Under the new lines it reads "Upgrading media.db from version 7 to 13 failed: Dropping poi failed: disk I/O error". Its cause is the exception for the drop, and the cause of that is the original one. If the base step fails on a call with 12 and 13 instead, the text is "Upgrading media.db from version 12 to 13 failed: " followed by the original message, with no part about dropping.

I want the failure to keep propagating. The platform's open helper runs these callbacks inside a transaction and records the new version only when they return normally, so catching an error and carrying on would leave a half-migrated schema stamped as finished. Each catch therefore throws again at once. markDatabaseCreated stays after the try in all three callbacks, so it is still reached only when every earlier step has succeeded, as it is today.

For the type I stay with SQLiteException. Code that catches SQLiteException, or its parent SQLException, around opening the database keeps working. What does change is that a subclass such as SQLiteFullException is no longer the outermost exception; it becomes a cause further down. Attaching the context as a suppressed exception would preserve the subclass, but the outer message would then still be the bare one, and that is often the only part that gets logged. I accept the trade, though it still has to be checked that nothing around the helper catches one of those subclasses by name.

I catch only SQLiteException. An IllegalStateException or a null pointer from a migration hook is a programming error, and its own type and trace are the useful part, so those pass through untouched. The original message is repeated in the new text as well as being kept through the cause, so one logged line is enough to see both the context and the complaint. If an original exception has no message, the text ends in "null", which is ugly but harmless.

For onUpgrade I could put the whole body in one try block, but that would bury the version checks one level deeper and still not say which drop was running. Moving the steps into a private method keeps their order and conditions as they are and leaves onUpgrade with the wrapping and the final mark. A private method may call super.onUpgrade just as the override does, so the base step still runs first. The drops go through a small method that adds the table names. Because it reports a whole group, a failure below version 8 lists all four legacy tables, not the single one that broke; the original message probably narrows that down when it carries the statement.

createTables is a separate entry point: MediaContentProvider calls it with its own database and a flag it calls suspended. The signature stays, and the call behaves as before when it succeeds. I leave isUpgrade out of the message, because the value the provider passes does not obviously mean that an upgrade is under way, and a message claiming so could mislead. The text simply says that creating the media.db tables failed.

Two comments need care. The one before the last hook in the upgrade says the database is marked created right afterwards, and that now happens back in onUpgrade, so I reword it. The comment at the top of the class also gains a sentence on how failures are reported, since the wrapped exception is something a maintainer will meet in logs.

A test can force a failure by creating a view named poi and calling onUpgrade with 11 and 13; a table drop aimed at a view is rejected by SQLite, so this probably needs no mocking. It should pin down that an SQLiteException comes out, that its message contains both versions and poi, and that the SQLite exception is still at the end of the cause chain. A successful upgrade from 12 should also be checked, to show that contactTable goes and poi is left alone.

@@ -4,12 +4,16 @@
  * run the base class step first, then the matching migration hook, and mark the database created
  * last. onUpgrade also drops tables that fall away between versions, chosen by how old the
  * database is. createTables and getMigrations both pass on the same static table array.
+ * A SQLite failure while creating, downgrading or upgrading media.db is rethrown as an
+ * SQLiteException that says what was being attempted, with the original as its cause.
  */
 package data.media;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import cz.pridador.media.common.data.MigratingDatabaseHelper;
 
@@ -27,7 +31,11 @@
    }
 
    public static void createTables(boolean isUpgrade, SQLiteDatabase database) {
-      MigratingDatabaseHelper.applyCreateSteps(database, tables);
+      try {
+         MigratingDatabaseHelper.applyCreateSteps(database, tables);
+      } catch(SQLiteException e) {
+         throw describeFailure("Creating the " + DATABASE_NAME + " tables", e);
+      }
    }
 
    public static MediaDatabaseHelper getInstance(Context context) {
@@ -49,15 +57,25 @@
 
    @Override
    public void onCreate(SQLiteDatabase database) {
-      super.onCreate(database);
-      this.runOnCreate(database);
+      try {
+         super.onCreate(database);
+         this.runOnCreate(database);
+      } catch(SQLiteException e) {
+         throw describeFailure("Creating " + DATABASE_NAME, e);
+      }
+
       this.markDatabaseCreated();
    }
 
    @Override
    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-      super.onDowngrade(database, oldVersion, newVersion);
-      this.runOnDowngrade(database, oldVersion, newVersion);
+      try {
+         super.onDowngrade(database, oldVersion, newVersion);
+         this.runOnDowngrade(database, oldVersion, newVersion);
+      } catch(SQLiteException e) {
+         throw describeFailure("Downgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion, e);
+      }
+
       this.markDatabaseCreated();
    }
 
@@ -68,24 +86,45 @@
 
    @Override
    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+      try {
+         this.upgradeMediaSchema(database, oldVersion, newVersion);
+      } catch(SQLiteException e) {
+         throw describeFailure("Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion, e);
+      }
+
+      this.markDatabaseCreated();
+   }
+
+   private void upgradeMediaSchema(SQLiteDatabase database, int oldVersion, int newVersion) {
       super.onUpgrade(database, oldVersion, newVersion);
       // These checks are not exclusive. Upgrading from version 7 drops the four legacy tables,
       // then poi, then contactTable, while upgrading from 12 drops only contactTable.
       if(oldVersion < 8) {
-         dropTables(database, new String[]{"userDataTable", "userMailingSegmentTable", "addressTable", "country"});
+         this.dropRetiredTables(database, "userDataTable", "userMailingSegmentTable", "addressTable", "country");
       }
 
       if(oldVersion < 12) {
-         dropTables(database, new String[]{"poi"});
+         this.dropRetiredTables(database, "poi");
       }
 
       if(oldVersion < 13) {
-         dropTables(database, new String[]{"contactTable"});
+         this.dropRetiredTables(database, "contactTable");
       }
 
-      // Once the drops are done, the same hook the downgrade path uses runs, and then the database
-      // is marked created, in the same order as onDowngrade.
+      // Once the drops are done, the same hook the downgrade path uses runs. onUpgrade then marks
+      // the database created, in the same order as onDowngrade.
       this.runOnDowngrade(database, oldVersion, newVersion);
-      this.markDatabaseCreated();
+   }
+
+   private void dropRetiredTables(SQLiteDatabase database, String... names) {
+      try {
+         dropTables(database, names);
+      } catch(SQLiteException e) {
+         throw describeFailure("Dropping " + TextUtils.join(", ", names), e);
+      }
+   }
+
+   private static SQLiteException describeFailure(String action, SQLiteException cause) {
+      return new SQLiteException(action + " failed: " + cause.getMessage(), cause);
    }
 }
